The trace graph can only grow. Every successor chosen from the context menu adds a node or transition for good, and in the losing case it uses up the pending placeholder. A user who picks the wrong input or output cannot step back. The only way to try another branch is to close and reopen the trace, or to live with a cluttered graph. The context menu should offer to undo the latest step, restoring the graph exactly as it was, including any placeholder that step resolved. It should also offer to restart the trace from the initial states.

Today every change to the graph comes from one place: the Action built in addNextActions. When it runs, it either resolves the node's pending dummy transition through adjustDummyNode, or finds or builds the successor node and links a new GraphTransition to it. Then it resets the viewer input. No record is kept of what a run changed. The only way to return to an empty graph is resetNodes, and that is called from the constructor and nowhere else. So exploration can only move forward.

To take a step back, I need to know exactly what that step did. A run can change the graph in a few distinct ways. On the ordinary path, a transition is added from GraphData.this to the successor. If the successor did not exist yet, a new node is also registered in existNodes. If the system is losing and the new node has successors, buildNodeHelper also gives that new node its own dummy transition in dumTrans. On the dummy path, adjustDummyNode first removes the transition from dumTrans. Then it takes one of three branches. If the state already has a node, it redirects the transition to that node and adds it to that node's in list. Otherwise it turns the placeholder into a real node by changing its state and isDummy, then expands it. If nextState is null, it only drops the dummy. The caller clears dumNxt in all three branches.

I intend to record one small step object per successful run and keep these in a history vector. resetNodes creates the vector, so a fresh trace starts with an empty history. The step object holds the transition that was added or resolved, and the node the step made real, if any. For the dummy path it also holds the placeholder node, the placeholder's state before conversion, and the transition's index in dumTrans before removal. The placeholder field tells the two paths apart: it is null exactly when an ordinary transition was added.

I considered rebuilding the whole graph by replaying all steps but the last from the initial states. That would need a log of chosen successor states and a replay through the same actions, and it would throw away the node objects the viewer is showing. Reverting the single latest step in place is cheaper, keeps node identities, and fits how the graph is already built: incrementally, through direct edits to existNodes, dumTrans and the in and out vectors.

The undo is correct only because steps are reverted strictly in reverse order. When a step is taken back, every later step has already been undone. Later steps may have added transitions into a node this step created, or resolved that node's own dummy. All of those changes are gone by then, so the node is back in the state it was in right after this step. Undo can therefore remove it without hunting for stray references.

For a built node, I remove it from existNodes. If it still has a pending dumNxt, I remove that transition from dumTrans and from the node's out list and clear the field. The removal from existNodes goes through Vector.remove and so through GraphData.equals, which compares states. That is safe here. existsState keeps real node states distinct, and placeholders are not in existNodes until converted. For a converted placeholder, the removal has to happen before its state is restored. Otherwise it would equal its parent and the wrong node could be removed.

On the ordinary path, undo unlinks the transition from trans.from.out and trans.to.in. On the dummy path, the two cases are told apart by whether trans.to is still the recorded placeholder. If it is not, the transition was redirected. I remove it from the existing node's in list and point it back at the placeholder. The placeholder's own in list never lost the transition, because adjustDummyNode does not remove it. If it is the placeholder, the node was converted or the state was null. I restore the previous state, set isDummy back to true and clear its nextActions, which buildNodeHelper had filled during conversion. In the null case this is harmless, because none of those values changed. In every dummy case, the transition goes back into dumTrans at its old index, and from.dumNxt points to it again. The next chosen successor then resolves the placeholder just as it did before the step.

Restoring the old index matters because getElements appends dumTrans after the node entries, so the order the viewer receives stays as it was. Under strict reverse order, dumTrans should be back to its exact size at removal time, so the recorded index is valid. I still clamp it between zero and the current size so a surprise cannot throw.

The run method changes in three spots, and its behaviour otherwise stays the same. It creates the step first and passes it to adjustDummyNode, which fills it before removing the dummy, and sets built only in the conversion branch. On the ordinary path, run marks the result of buildNode as built only when existsState found nothing. It keeps the returned GraphTransition as the step's transition. It adds the step to history just before resetting the input. The early return for an already existing transition from this node happens before that point. A run that changes nothing therefore leaves no step behind, and undo never takes back a step that did nothing.

Restart needs no bookkeeping. It calls resetNodes, which also empties the history, rebuilds the initial states with buildNode(null) and resets the viewer input. The old node objects and their actions are simply dropped. The popup menu is rebuilt on every show because setRemoveAllWhenShown is true, so no stale action for a discarded node can be offered afterwards.

Both new entries are created once in addMenu with the same text, tooltip and shared-image pattern the successor actions use. Undo gets the shared undo image and restart the delete image. The menu listener still adds the selection's successor actions first. After a separator, shown only when there were such actions, it adds undo and restart. Both are enabled only when the history is non-empty, since with no recorded steps the graph is exactly the initial one. They do not depend on the selection, so they also appear when the user right-clicks an empty area. The header comment and the menu comment get a sentence each so they stay true. The new menu code needs an import of Separator from JFace, which the file already uses.

Consider a winning system where initial state s0 has successors s1 and s2. Choosing s1 today builds node n1 and transition n0 to n1. getElements then returns that transition, and nothing can remove it. With the new lines, undo removes n1 from existNodes and the transition from both lists, and getElements returns n0 alone again. Now take a losing system where n0 has placeholder d and dummy transition t, so dumTrans holds only t. Choosing s1, which has its own successors, converts d into the node for s1. dumTrans then holds only the new dummy of that node, and n0.dumNxt is null. Undo removes d from existNodes and drops that new dummy. It gives d the state of s0 again, marks it as a dummy, puts t back at index zero and sets n0.dumNxt to t. The next choice from n0 resolves the placeholder again.

A test should cover the two paths and the redirect case. It should build a few steps in sequence, including one that adds a transition into a node created earlier, undo them all, and check that existNodes, dumTrans, every in and out list, and each dumNxt match the state right after init. It should also check that undo on an empty history and the duplicate-transition early return leave the graph and history unchanged, and that restart yields only the initial nodes with an empty history.

@@ -4,7 +4,8 @@
  * carries one Action per successor state; running it adds the successor node and a transition,
  * then resets the viewer input so getElements is queried again. When the system is losing, each
  * node with successors also gets a dummy transition to a placeholder node, and the first chosen
- * action turns that placeholder into a real node.
+ * action turns that placeholder into a real node. Every step is recorded, so the context menu can
+ * take back the latest one or restart the trace from the initial states.
  */
 package net.priretra.view;
 
@@ -18,6 +19,7 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
@@ -40,6 +42,10 @@
 	 * Transitions to placeholder nodes that are still waiting for a chosen successor.
 	 */
 	private Vector<GraphTransition> dumTrans;
+	/**
+	 * Steps taken so far, oldest first; they are only ever undone from the end.
+	 */
+	private Vector<TraceStep> history;
 	
 	public TraceGraphContentProvider(GraphViewer gViewer, AbstractCompilationUnit cu, StrategyI automaton) {
 		this.gViewer = gViewer;
@@ -51,6 +57,7 @@
 	
 	private void resetNodes() {
 		existNodes = new Vector<GraphData>();
+		history = new Vector<TraceStep>();
 		dumTrans = new Vector<GraphTransition>();		
 	}
 	
@@ -126,9 +133,14 @@
 	/**
 	 * Resolves a dummy transition once its successor is chosen. If the state already has a node,
 	 * the transition is redirected to it. Otherwise the placeholder node becomes the real node and
-	 * its successors are expanded. A null state only drops the dummy.
-	 */
-	private void adjustDummyNode(GraphTransition toAdjust, StateI nextState) {
+	 * its successors are expanded. A null state only drops the dummy. What was changed is noted in
+	 * step so that it can be undone.
+	 */
+	private void adjustDummyNode(GraphTransition toAdjust, StateI nextState, TraceStep step) {
+		step.trans = toAdjust;
+		step.placeholder = toAdjust.to;
+		step.placeholderState = toAdjust.to.state;
+		step.dummyIndex = dumTrans.indexOf(toAdjust);
 		dumTrans.remove(toAdjust);
 				
 		// add nextState as the node of toAdjust object
@@ -139,10 +151,64 @@
             toAdjust.to = ext;
             toAdjust.to.in.add(toAdjust);
 		} else {
+			step.built = toAdjust.to;
             toAdjust.to.state = nextState;
             toAdjust.to.isDummy = false;
             buildNodeHelper(toAdjust.to, nextState);  
 		}
+	}
+	
+	/**
+	 * Takes back the latest step. Steps are undone strictly in reverse order, so every later change
+	 * touching the same nodes is already gone when a step is reverted.
+	 */
+	private void undoStep() {
+		if (history.isEmpty()) return;
+		
+		TraceStep step = history.remove(history.size() - 1);
+		GraphTransition trans = step.trans;
+		
+		// Drop the node made real by this step with its own pending dummy. Removal uses
+		// GraphData.equals, which is safe since real nodes have distinct states and a converted
+		// placeholder gets its old state back only afterwards.
+		if (step.built != null) {
+			existNodes.remove(step.built);
+			if (step.built.dumNxt != null) {
+				dumTrans.remove(step.built.dumNxt);
+				step.built.out.remove(step.built.dumNxt);
+				step.built.dumNxt = null;
+			}
+		}
+		
+		if (step.placeholder == null) {
+			trans.from.out.remove(trans);
+			trans.to.in.remove(trans);
+		} else {
+			if (trans.to != step.placeholder) {
+				// the dummy was redirected to an existing node
+				trans.to.in.remove(trans);
+				trans.to = step.placeholder;
+			} else {
+				step.placeholder.state = step.placeholderState;
+				step.placeholder.isDummy = true;
+				step.placeholder.nextActions.clear();
+			}
+			int idx = Math.max(0, Math.min(step.dummyIndex, dumTrans.size()));
+			dumTrans.add(idx, trans);
+			trans.from.dumNxt = trans;
+		}
+		
+		gViewer.setInput(null);
+	}
+	
+	/**
+	 * Drops the whole trace and starts over from the initial states.
+	 */
+	private void resetTrace() {
+		resetNodes();
+		buildNode(null);
+		
+		gViewer.setInput(null);
 	}
 	
 	/**
@@ -205,9 +271,30 @@
     }
     
 	private void addMenu() {
+		final Action undoAct = new Action() {
+			public void run() {
+				undoStep();
+			}
+		};
+		undoAct.setText("Undo last step");
+		undoAct.setToolTipText("TIP: Undo last step");
+		undoAct.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().
+	            getImageDescriptor(ISharedImages.IMG_TOOL_UNDO));
+		
+		final Action resetAct = new Action() {
+			public void run() {
+				resetTrace();
+			}
+		};
+		resetAct.setText("Restart trace");
+		resetAct.setToolTipText("TIP: Restart trace");
+		resetAct.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().
+	            getImageDescriptor(ISharedImages.IMG_TOOL_DELETE));
+		
 		MenuManager menuMgr = new MenuManager("#PopupMenu");
 		// Entries are removed each time the menu is shown and refilled from the current selection,
-		// so the menu always matches the selected element.
+		// so the menu always matches the selected element. Undo and restart follow, enabled only
+		// once a step has been taken.
 		menuMgr.setRemoveAllWhenShown(true);
 		menuMgr.addMenuListener(new IMenuListener() {
 			public void menuAboutToShow(IMenuManager manager) {
@@ -215,6 +302,13 @@
 						getSelection());
 				for (Action action : acts) 
 					manager.add(action);
+				
+				if (!acts.isEmpty())
+					manager.add(new Separator());
+				undoAct.setEnabled(!history.isEmpty());
+				resetAct.setEnabled(!history.isEmpty());
+				manager.add(undoAct);
+				manager.add(resetAct);
 			}
 		});
 		
@@ -222,6 +316,18 @@
 		gViewer.getGraphControl().setMenu(menu);
 		TraceGraphViewPart.getTraceView().getSite().
 		registerContextMenu(menuMgr, gViewer);
+	}
+	
+	/**
+	 * What one chosen successor changed. placeholder is set only when the step resolved a dummy
+	 * transition; built is the node the step made real, if any.
+	 */
+	private class TraceStep {
+		private GraphTransition trans;
+		private GraphData built;
+		private GraphData placeholder;
+		private StateI placeholderState;
+		private int dummyIndex;
 	}
 	
 	public class GraphData {
@@ -287,24 +393,27 @@
 			// exists.
 			Action act = new Action() {
 				public void run() {
+					TraceStep step = new TraceStep();
 					// adjust the dummy node
 					if (dumNxt != null) {
-						adjustDummyNode(dumNxt, next);
+						adjustDummyNode(dumNxt, next, step);
 						dumNxt = null;
 					} else {						
 						// add new node
 						GraphData nxtTN = existsState(next);
-						if (nxtTN == null) 
+						if (nxtTN == null) {
 							nxtTN = buildNode(next);
-						else {
+							step.built = nxtTN;
+						} else {
 							for (GraphTransition trans : nxtTN.in) {
 								if (trans.from == GraphData.this) return;
 							}							
 						}
 						
-						new GraphTransition(GraphData.this, 
+						step.trans = new GraphTransition(GraphData.this, 
 								nxtTN, in_msg);						
 					}
+					history.add(step);
 					
 					// Resetting the input makes the viewer call getElements again and redraw.
 					gViewer.setInput(null);
